The six fixed BRL currency columns of the ACOESOPCOES tab (ordem 20, 23, 34, 38, 42 and 45) are each spelled out as the same fourteen-to-seventeen-line builder chain. The only real differences are path, group, description, characteristic and whether the column is mandatory. Each copy keeps its "NNN - Moeda" label prefix and its FIXO/fixo(true) pairing in line by hand. A typo in any copy would go unnoticed.

These columns should be defined once, so they cannot drift. Every descriptor the tab produces today must stay exactly the same.

Right now addItensMap builds every column of the tab inline. Each column is a fresh dadosPlanilhaFactory.getInstance() chained through aba, path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic and ordem, with fixo(true) at the end for fixed fields. Most columns are unique enough that writing them out is the clearest option. The currency columns are the exception. Ordem 20, 23, 34, 38, 42 and 45 all have tipo "FIXO", exemplo "BRL", fixo(true) and a label that is the ordem prefix followed by " - Moeda". Only five things vary: the path, the group, the description ("Moeda do Ativo" for 20, "Moeda do Valor" for the rest), the characteristic, and the pair of fill rule and validator.

The method's Javadoc and comments spell out two invariants the code does not enforce. The ordem must match the three-digit prefix of nomeCampo. Every fixo(true) field must also have tipo "FIXO", which the comment before addSecaoIndicadorAtividade states. For the currency columns both invariants are written six times by hand. A column renumbered from 23 to 24 without touching its label would be stored under ordem 24 but read "023 - Moeda". Dropping .fixo(true) from one copy would leave a FIXO tipo on a field that is not fixed. Nothing checks either case.

I plan to add one private static method to this class that builds and stores a fixed currency column. Each of the six call sites then shrinks to a single call with the varying values. The method still calls DadosPlanilhaUtil.addDadosMap with the same map and a chain that starts from dadosPlanilhaFactory.getInstance(). Because the chain stays inside one expression passed straight to addDadosMap, just as it does now, the method never has to name the builder's intermediate type. Its parameters are the types the signature of addItensMap already uses: the map of IAbaPathOrdem to IDadosPlanilha and the IDadosPlanilhaFactory. The rest are plain Strings, an int ordem, a CaracteristicaEnum and a boolean.

The label is built from ordem using String.format with "%03d - Moeda". That gives exactly the same text as the literals: 20 becomes "020 - Moeda" and 45 becomes "045 - Moeda". I pass Locale.ROOT so the digits are always ASCII, whatever the JVM's default locale is. Otherwise a locale with different native digits could change the label even though the literal version never could. This needs an import of java.util.Locale next to the existing java.util.Map import. The prefix is only three digits wide for ordem below 1000. All six values here are two-digit, so padding gives a leading zero, which matches the current labels.

Tipo "FIXO", exemplo "BRL" and fixo(true) become constants inside the method. A currency column added through it therefore cannot break the pairing that the comment asks maintainers to keep. The setters are called in the same order as in the hand-written blocks, with ordem(...).fixo(true) at the end. If some setter had a side effect that depended on order, which is unlikely for a builder like this, the result would still match.

For the fill rule and validator I use a boolean rather than passing both enums. The currency columns use only two combinations. Ordem 20, 23, 34, 38 and 42 are PreenchimentoEnum.OBRIGATORIO with ValidadorPrevic.OBRIGATORIO. Ordem 45 is PreenchimentoEnum.NAO_OBRIGATORIO with ValidadorPrevic.OPCIONAL. A boolean selects one of those two pairs through a conditional inside the chain, so a call site cannot accidentally produce a combination no currency column uses. The comment in getNome says the validator is chosen separately from preenchimento, and that stays true for the tab as a whole. For these six columns, though, the two always move together, and the boolean captures that.

I considered a generic helper that takes every attribute of every field and rewriting all 45 blocks with it. The named setters are the most readable part of this file. A positional call with eleven arguments would hide which string is the description and which is the example. The currency columns are worth factoring out because most of their attributes are fixed. Other groups, such as the "CNPJ" type-code fields at 8, 27 and 30, could use the same treatment later, but they follow a different template. Mixing them into the same method would mean adding parameters until it becomes generic again.

Here are two examples of what a call produces. For ordem 20 the current block stores path "/balForSubAcct.finInstrmAttrbts.dnmtnCcy", grupo "Atributos dos Ativos", nomeCampo "020 - Moeda", descricao "Moeda do Ativo", tipo "FIXO", exemplo "BRL", OBRIGATORIO preenchimento, characteristic MOEDA_DO_ATIVO, OBRIGATORIO validator, ordem 20 and fixo true. The new call passes 20, that path, that group, "Moeda do Ativo", MOEDA_DO_ATIVO and true, and the method expands it into exactly the same values. For ordem 45 the current block stores path "/balForSubAcct.acctBaseCcyAmts.urlsdGnLoss.amt.ccy", grupo "Valor Financeiro Moeda da Carteira", nomeCampo "045 - Moeda", "Moeda do Valor", NAO_OBRIGATORIO, PROVISAO, OPCIONAL, ordem 45 and fixo true. The new call passes false for the last argument, and the conditional produces that same NAO_OBRIGATORIO and OPCIONAL pair.

The other four call sites map directly. Ordem 23 uses path "/balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy" with VALOR_DE_EXERCICIO_DA_OPCAO in "Atributos dos Ativos". Ordem 34 and 38 both use "/balForSubAcct.pricDtls.val.amt.ccy" with PRECO in "Detalhes De Preço". Ordem 42 uses "/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy" with VALOR_FIXO in "Valor Financeiro Moeda da Carteira". All four are mandatory, and all but ordem 20 use "Moeda do Valor". The "// Campo N" markers and group comments stay where they are, so the file still reads in ordem sequence.

Two comments need updating. The addItensMap Javadoc tells maintainers to keep ordem and the label prefix in step for every field. After the change, that advice applies only to fields built inline, so it should point out that the currency columns derive the prefix themselves. The comment listing the fixo(true) fields is still accurate, since ordem 20, 23, 34, 38, 42 and 45 still end up with tipo "FIXO" and fixo true. It should say that the currency ones get the pairing from the method and the others still set it by hand. The count of NAO_OBRIGATORIO fields in getNome stays true, because ordem 45 still resolves to NAO_OBRIGATORIO.

Callers notice nothing. DadosPlanilhaUtil creates the descriptor with new ACOESOPCOESAbaBoletadorDescriptorImpl() and uses it through the interface, whose methods keep the same signatures. The same 45 entries go into the map, in the same insertion order and with the same values. The new method is private and static. It reads only its arguments, so the class stays stateless and the aba still comes from this.getNome() in addItensMap.

A test should call addItensMap with a real factory and compare the six currency entries, probably through the descriptor's getters, against the literal values listed above. The checks are the "0NN - Moeda" labels, "BRL", "FIXO", fixo true, the paths, the groups, the characteristics, and the OBRIGATORIO/OBRIGATORIO versus NAO_OBRIGATORIO/OPCIONAL pairs. Ordem 45 and ordem 20 matter most, because they are the two that differ from the common case. The same test should also check the total entry count for the tab, so a dropped or duplicated currency column would show up.

@@ -20,6 +20,7 @@
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilha;
 import br.com.quavetia.newboletador.utils.objetos.inf.IDadosPlanilhaFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +36,10 @@
 	 * Adds one descriptor per tab-specific field after the two shared sections: ordem 6 to 50
 	 * inclusive, so 50 - 6 + 1 = 45 entries. Each one starts from a fresh
 	 * dadosPlanilhaFactory.getInstance(), so no settings carry over from the previous field. Its
-	 * ordem matches the three-digit prefix of nomeCampo (ordem 24 is "024 - Valor"), so keep both
-	 * in step when inserting or renumbering a field. The groups follow each other in ordem
+	 * ordem matches the three-digit prefix of nomeCampo (ordem 24 is "024 - Valor"). The six fixed
+	 * currency columns (ordem 20, 23, 34, 38, 42 and 45) are built by addCampoMoedaFixa, which
+	 * derives that prefix from ordem; for every other field keep both in step when inserting or
+	 * renumbering it. The groups follow each other in ordem
 	 * sequence: identification 6–12, asset attributes 13–27, total balance 28–29, intermediary
 	 * 30–32, price details 33–41, portfolio-currency amounts 42–47, taxes 48–49, hedge type 50.
 	 */
@@ -65,8 +68,9 @@
 		// by ordem 7, 9 and 11, and finInstrmId.othrId.tp.prtry by 10 and 12. The pricDtls type
 		// code, currency, value and value-type paths are used twice, by 33–36 and again by 37–40.
 		// Every field marked fixo(true) also has tipo "FIXO" (ordem 8–12, 20, 23, 27, 30, 31, 34,
-		// 38, 42, 45), and no other field uses that tipo. Keep that pairing when adding fixed
-		// fields.
+		// 38, 42, 45), and no other field uses that tipo. The currency fields among them (20, 23,
+		// 34, 38, 42, 45) get both from addCampoMoedaFixa; the others set both by hand, so keep
+		// that pairing when adding fixed fields inline.
 		DadosPlanilhaUtil.addSecaoIndicadorAtividade(pathOrdemDadosMap, dadosPlanilhaFactory, aba);
 
 		// GRUPO: Identificação De Instrumento Financeiro
@@ -316,20 +320,9 @@
 						.ordem(19));
 
 		// Campo 20
-		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
-				dadosPlanilhaFactory
-						.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.finInstrmAttrbts.dnmtnCcy")
-						.grupo("Atributos dos Ativos")
-						.nomeCampo("020 - Moeda")
-						.descricao("Moeda do Ativo")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(CaracteristicaEnum.MOEDA_DO_ATIVO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-						.ordem(20).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 20,
+				"/balForSubAcct.finInstrmAttrbts.dnmtnCcy", "Atributos dos Ativos",
+				"Moeda do Ativo", CaracteristicaEnum.MOEDA_DO_ATIVO, true);
 
 		// Campo 21
 		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
@@ -364,20 +357,9 @@
 						.ordem(22));
 
 		// Campo 23
-		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
-				dadosPlanilhaFactory
-						.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy")
-						.grupo("Atributos dos Ativos")
-						.nomeCampo("023 - Moeda")
-						.descricao("Moeda do Valor")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(CaracteristicaEnum.VALOR_DE_EXERCICIO_DA_OPCAO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-						.ordem(23).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 23,
+				"/balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy", "Atributos dos Ativos",
+				"Moeda do Valor", CaracteristicaEnum.VALOR_DE_EXERCICIO_DA_OPCAO, true);
 
 		// Campo 24
 		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
@@ -560,20 +542,9 @@
 						.ordem(33));
 
 		// Campo 34
-		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
-				dadosPlanilhaFactory
-						.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.pricDtls.val.amt.ccy")
-						.grupo("Detalhes De Preço")
-						.nomeCampo("034 - Moeda")
-						.descricao("Moeda do Valor")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(CaracteristicaEnum.PRECO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-						.ordem(34).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 34,
+				"/balForSubAcct.pricDtls.val.amt.ccy", "Detalhes De Preço",
+				"Moeda do Valor", CaracteristicaEnum.PRECO, true);
 
 		// Campo 35
 		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
@@ -626,20 +597,9 @@
 						.ordem(37));
 
 		// Campo 38
-		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
-				dadosPlanilhaFactory
-						.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.pricDtls.val.amt.ccy")
-						.grupo("Detalhes De Preço")
-						.nomeCampo("038 - Moeda")
-						.descricao("Moeda do Valor")
-						.tipo("FIXO")
-						.exemplo("BRL")
-						.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-						.caracteristica(CaracteristicaEnum.PRECO)
-						.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-						.ordem(38).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 38,
+				"/balForSubAcct.pricDtls.val.amt.ccy", "Detalhes De Preço",
+				"Moeda do Valor", CaracteristicaEnum.PRECO, true);
 
 		// Campo 39
 		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
@@ -695,22 +655,9 @@
 		// GRUPO: Valor Financeiro Moeda da Carteira
 
 		// Campo 42
-		DadosPlanilhaUtil
-				.addDadosMap(
-						pathOrdemDadosMap,
-						dadosPlanilhaFactory
-								.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy")
-								.grupo("Valor Financeiro Moeda da Carteira")
-								.nomeCampo("042 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.VALOR_FIXO)
-								.validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-								.ordem(42).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 42,
+				"/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy", "Valor Financeiro Moeda da Carteira",
+				"Moeda do Valor", CaracteristicaEnum.VALOR_FIXO, true);
 
 		// Campo 43
 		DadosPlanilhaUtil
@@ -748,22 +695,9 @@
 						.ordem(44));
 
 		// Campo 45
-		DadosPlanilhaUtil
-				.addDadosMap(
-						pathOrdemDadosMap,
-						dadosPlanilhaFactory
-								.getInstance()
-								.aba(aba)
-								.path("/balForSubAcct.acctBaseCcyAmts.urlsdGnLoss.amt.ccy")
-								.grupo("Valor Financeiro Moeda da Carteira")
-								.nomeCampo("045 - Moeda")
-								.descricao("Moeda do Valor")
-								.tipo("FIXO")
-								.exemplo("BRL")
-								.preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
-								.caracteristica(CaracteristicaEnum.PROVISAO)
-								.validadorPrevic(ValidadorPrevic.OPCIONAL)
-								.ordem(45).fixo(true));
+		addCampoMoedaFixa(pathOrdemDadosMap, dadosPlanilhaFactory, aba, 45,
+				"/balForSubAcct.acctBaseCcyAmts.urlsdGnLoss.amt.ccy", "Valor Financeiro Moeda da Carteira",
+				"Moeda do Valor", CaracteristicaEnum.PROVISAO, false);
 
 		// Campo 46
 		DadosPlanilhaUtil
@@ -866,6 +800,46 @@
 	}
 
 	/**
+	 * Adds one fixed currency column of this tab. Every such column has the label "Moeda" after
+	 * its three-digit ordem prefix, the example "BRL", and tipo "FIXO" together with fixo(true),
+	 * so the pairings described in addItensMap cannot drift apart for these fields. A mandatory
+	 * column is OBRIGATORIO for both preenchimento and validator; an optional one is
+	 * NAO_OBRIGATORIO and OPCIONAL. The setters are called in the same order as for the other
+	 * fields of the tab.
+	 */
+	private static void addCampoMoedaFixa(
+			Map<IAbaPathOrdem, IDadosPlanilha> pathOrdemDadosMap,
+			IDadosPlanilhaFactory dadosPlanilhaFactory, String aba, int ordem,
+			String path, String grupo, String descricao,
+			CaracteristicaEnum caracteristica, boolean obrigatorio) {
+
+		// Locale.ROOT keeps the prefix in ASCII digits whatever the default locale is, so the
+		// label reads exactly like the hand-written ones, such as "020 - Moeda".
+		String nomeCampo = String.format(Locale.ROOT, "%03d - Moeda", ordem);
+
+		DadosPlanilhaUtil.addDadosMap(pathOrdemDadosMap,
+				dadosPlanilhaFactory
+						.getInstance()
+						.aba(aba)
+						.path(path)
+						.grupo(grupo)
+						.nomeCampo(nomeCampo)
+						.descricao(descricao)
+						.tipo("FIXO")
+						.exemplo("BRL")
+						.preenchimento(
+								obrigatorio
+										? PreenchimentoEnum.OBRIGATORIO
+										: PreenchimentoEnum.NAO_OBRIGATORIO)
+						.caracteristica(caracteristica)
+						.validadorPrevic(
+								obrigatorio
+										? ValidadorPrevic.OBRIGATORIO
+										: ValidadorPrevic.OPCIONAL)
+						.ordem(ordem).fixo(true));
+	}
+
+	/**
 	 * Returns the constant tab identifier. addItensMap reads it through this.getNome(), so it
 	 * becomes the aba of every descriptor added there, including those from the two shared section
 	 * helpers. An override in a subclass would retag all of them.
